The event form throws away work without warning. If I change the title, the times, the repeat rule or the lock switch and then press back, the screen simply closes and everything I changed is lost. Pressing "完成" on an event I opened but did not touch still sends an update, and for a repeating event it first asks for an update scope, though nothing is being updated. Leaving a form with unsaved edits should ask before discarding them. Saving an edit that changes nothing should just close the screen.

Today nothing on this screen remembers what the form looked like when it opened. The fields that putData sends are the title and remark boxes, start_time and end_time, repeatRule, endRepeatTime, remind, approval, contractStatus and lockStatusType. Pickers, popup menus and child activities write into them freely, and the activity keeps no earlier copy to compare them with. Back therefore falls through to the default behaviour and finishes the activity. An edit session with several changes, such as new times, a new rule, an UNTIL date and a different contract state, is lost to one stray tap.

The same gap shows on the toolbar's right button. Its listener branches only on isEdit() and isRepeatEvent(). A user who opens an existing repeating event and presses "完成" out of habit is shown the scope menu. If they pick "仅更新此事件", putData sends updateType "2" with the origStartTime and next occurrence times, and the server is asked to treat that occurrence on its own even though nothing about it changed. For a single event an unchanged form still goes to "/suapp/event/addOrUpdate" and then through the calendar refresh.

Both problems need one thing: a record of the form's values at the point where it counts as saved, and a way to compare the current values with it. I keep that record as a String array captured by one method. I use an array instead of one joined string because the title and remark can hold any character, including newlines or whatever separator I might choose. Arrays.equals compares element by element with no escaping, so I need java.util.Arrays as an import.

The capture has to come after initFormData(from_event_bean) at the end of initData. In edit mode initFormData replaces the create defaults with the bean's times, rule, remind and status codes, and only the values after that step stand for the loaded event. In create mode initFormData returns early, so the record holds the defaults: an empty title, no repeat, remind "0", approval "3", contract "0", unlocked. Typing a title then counts as a change, which is what I want for a new event.

The times need care. The rows show dates only to the minute, and I cannot rule out that the date and hour picker hands back a Calendar that keeps seconds or milliseconds from its input. I compare start_time and end_time divided by one minute in milliseconds, held in a small constant. Say an edit opens at 10:00 and the user picks 10:00 again. If the returned value lands a few hundred milliseconds off the stored one, an exact comparison would still call the form dirty. At minute precision it is clean. If the user picks 10:30, the quotient moves by 30 and the form is dirty.

For the strings, onActivityResult stores whatever getStringExtra returns, and that can be null where the form held "". If repeatRule goes from "" to null after the repeat activity returns "no repeat", the form has not really changed. I fold null into "" for every string in the record so that case stays clean. lockStatusType is an int and goes in through String.valueOf. The title and remark go in untrimmed, because putData sends them untrimmed, and a trailing space is a real difference in what would be saved.

Back is handled by overriding onBackPressed. When the form differs from the record, it shows a confirmation built the same way showSureDeleteDialog builds its own: a DefaultDialog with a description, the same description colour, an OK label and a listener that acts only on R.id.btn_ok. Confirming calls finish(). Any other button leaves the form open with its values intact. When nothing differs, super.onBackPressed() runs as before. The wording differs between an unsaved new event and unsaved changes to an existing one, using isEdit(). The toolbar's navigation arrow probably routes through onBackPressed in the base activity. That still has to be checked, and I only promise the guard for the system back key.

The successful paths in putData and deleteEvent call finish() directly, not onBackPressed, so a completed save or delete never asks to discard anything. The partial failures are different. When the server accepts the save but the local calendar write fails, the onFail branch keeps the screen open and says the change succeeded. If the record still held the old values, the next back press would warn about losing changes the server already has. I capture the state just before the request is posted and, in that onFail, make it the new record. I capture before posting, not inside the callback, so the record is exactly what was sent even if a value could shift while the request is in flight. The comment above that onFail gets a clause saying this.

Delete has the matching case. After a server-side delete whose local write fails, the screen stays open on an event that no longer exists. Warning the user that leaving would discard edits to it would be misleading, so that onFail also takes the current values as the record. A back press then closes quietly unless the user keeps editing.

For the toolbar button I add a first check: in edit mode with no difference from the record, finish() and return before the scope menu or putData. I limit this to edit mode on purpose. In create mode an untouched form has an empty title, and putData already answers with its "请填写有效标题" toast. Closing silently there would hide that message and change what happens today. The comment that says the listener has three cases becomes false, so I rewrite it to describe the new first check, then the three cases as they were.

I considered comparing against from_event_bean's getters instead of a snapshot. That fails in create mode, where there is no bean. It also fails in edit mode, because initFormData rewrites the rule, strips UNTIL into endRepeatTime, maps unknown approval values to the default "3" and may clear an unparsable rule. The bean and the form already disagree by design. I also considered a dirty flag set in every listener. That is fragile, since it has to reach the text watchers, both pickers, both menus, the switch and three result cases. It would also stay set after the user puts a value back, while a comparison reports that correctly as clean.

A few edge cases are left. If initData has not run yet, the record is null, and hasUnsavedChanges reports false so back behaves as it always did. An unparsable stored rule leaves repeatRule and endRepeatTime at their constructor values. Both are "", so the record matches what the form then sends. Choosing the same remind value again returns the same code string and stays clean.

A test should pin down these cases. An untouched edit form closes on back without a dialog, and closes on "完成" without any request. Changing only the title and pressing back shows the dialog. Re-picking the same start time is not dirty. Changing the end repeat date is dirty. After a save whose local write fails, back closes without asking. In create mode, "完成" on an empty form still shows the title toast.

The class header comment gains a sentence covering the back guard and the no-op save, so a reader of the file's overview learns that back can now be intercepted.

@@ -6,7 +6,9 @@
  * activities write into shared fields (the calendars and their millis, repeatRule, endRepeatTime,
  * remind, approval, contractStatus, lockStatusType), and putData or deleteEvent reads them to post
  * to the event API. After a successful post the local calendar data is refreshed, an EventBean is
- * posted on EventBus and the screen finishes.
+ * posted on EventBus and the screen finishes. Leaving with the back key while the form differs from
+ * what was loaded or last accepted by the server asks before discarding the edits, and saving an
+ * edit that changed nothing closes the screen without a request.
  */
 package com.pellavio.manage.booking.activity;
 
@@ -45,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -160,6 +163,17 @@
     private long start_time_Millis;
 
     /**
+     * Times are compared at minute precision, the precision the start and end rows display.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Form values taken once the form is filled, and again after a save the server accepted.
+     * Back and the toolbar's save compare the current values with it; null means not taken yet.
+     */
+    private String[] savedFormState;
+
+    /**
      * Defaults for create mode: no repeat, remind "0", approval "3" and contract status "0", the
      * same codes initFormData uses for its third approval option and for an unsigned contract.
      * Zero times count as unset in putData.
@@ -218,9 +232,15 @@
 
     @Override
     protected void initListner() {
-        // Three cases. Editing a repeating event asks for the update scope first, editing a single
-        // event sends updateType "1", and creating leaves updateType empty so it is not sent.
+        // An edit that changes nothing just closes, so an untouched repeating event is not split
+        // by an "only this event" update. Otherwise three cases. Editing a repeating event asks
+        // for the update scope first, editing a single event sends updateType "1", and creating
+        // leaves updateType empty so it is not sent.
         rootView.getToolbar().setOnClickRightListener(v -> {
+            if (isEdit() && !hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             if (isEdit() && isRepeatEvent()) {
                 selectPopMenuView.showLoc(v);
             } else if (isEdit() && !isRepeatEvent()) {
@@ -328,6 +348,9 @@
         end_time = endCalendar.getTimeInMillis();
         // In edit mode initFormData overwrites these defaults with the bean's own times.
         initFormData(from_event_bean);
+        // Taken after initFormData so that edit mode compares against the bean's values rather
+        // than the create defaults.
+        savedFormState = captureFormState();
     }
 
     private void initFormData(EventBean bean) {
@@ -688,6 +711,10 @@
         apiParams.put("contractStatus",contractStatus);
         apiParams.put("eventLock",lockStatusType);
 
+        // The values being sent, kept so a save the server accepts can count as the saved state
+        // even if the screen stays open.
+        final String[] sentState = captureFormState();
+
         showProgress(LoadingType.TypeDialog);
         // Effectively final copy of id for the callback, whose toast tells an update (non-empty
         // id) from a create.
@@ -710,7 +737,8 @@
                     }
 
                     // The server already holds the change, so the screen stays open and shows a
-                    // partial-success toast.
+                    // partial-success toast, and the sent values count as saved so back does not
+                    // warn about losing them.
                     @Override
                     public void onFail(Object response) {
                         if (!TextUtils.isEmpty(finalId)) {
@@ -718,6 +746,7 @@
                         } else {
                             showToast("创建事件成功,但在写入系统时失败");
                         }
+                        savedFormState = sentState;
                         dismissProgress();
                     }
                 });
@@ -787,6 +816,9 @@
                     @Override
                     public void onFail(Object response) {
                         showToast("删除事件成功,但在写入系统时失败");
+                        // The event is gone on the server, so the current values are no longer
+                        // edits worth warning about on back.
+                        savedFormState = captureFormState();
                         dismissProgress();
                     }
                 });
@@ -904,4 +936,66 @@
         });
         dialog.show();
     }
+
+    /**
+     * Collects every value putData sends that the user can change on this screen. Times are cut to
+     * whole minutes so a picker that keeps the seconds of the old value is not a change, and null
+     * strings count as empty because the child activities may return either for "nothing".
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                et_title.getText().toString(),
+                et_remark.getText().toString(),
+                String.valueOf(start_time / MINUTE_MILLIS),
+                String.valueOf(end_time / MINUTE_MILLIS),
+                emptyIfNull(repeatRule),
+                emptyIfNull(endRepeatTime),
+                emptyIfNull(remind),
+                emptyIfNull(approval),
+                emptyIfNull(contractStatus),
+                String.valueOf(lockStatusType)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form differs from the values taken after loading or after the last save the
+     * server accepted. Before initData has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        DefaultDialog dialog = new DefaultDialog(this);
+        if (isEdit()) {
+            dialog.setDescription("事件的修改尚未保存，确定要放弃吗？");
+        } else {
+            dialog.setDescription("新事件尚未保存，确定要放弃吗？");
+        }
+        dialog.setDescriptionTextColor(ContextCompat.getColor(this, com.pellavio.libs.R.color.black5));
+        dialog.setBtnOk("放弃");
+        // Only the OK button leaves; any other button keeps the form open with its values.
+        dialog.setDialogListener(v -> {
+            if (v.getId() == R.id.btn_ok) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
